The LOD section of the F3 screen can show stale information. Its lines are rebuilt only on a fixed quarter-second timer. Right after a LOD setting changes, the overlay can still report the old values. After switching dimension or joining another world, it can briefly describe the level that was just left.

The entry should refresh right away on the next frame whenever a config setting changes or the level being displayed changes. The quarter-second throttle should stay in place for ordinary frame-to-frame rendering, so the overlay stays cheap to draw.

Today `display` rebuilds the cached `lines` only when `filled` is false or when `now - refreshedAt >= REFRESH_NANOS`, which is 250 ms. Nothing else can make it rebuild. Suppose the cache was filled at t = 0 and a setting changes at t = 0.1 s. The overlay then keeps printing the snapshot from t = 0 until the first frame at or after t = 0.25 s. A dimension change behaves the same way. The `level` argument changes, but the condition never looks at it, so for up to a quarter second the lines describe the previous world.

I want two more reasons to rebuild: a config change, and a different level. The throttle should still rule in the steady state, because F3 draws every frame and `LodClient.debugLines` is the expensive part.

For config changes, `install` already registers a listener on `ConfigStore`. Today it only rebuilds the F3 entry list when `LodConfig.DEBUG_OVERLAY` is among the changed keys. I will create the entry in a local variable so the listener can capture it, register that same instance, and have the listener mark it stale for any change. Any LOD setting may show up in the debug lines, so filtering by key would be fragile. The existing `DEBUG_OVERLAY` branch stays exactly as it is. I do not need a static `instance` field, because the lambda holds the only reference the listener needs.

The stale flag is `volatile`. The listener probably runs on the client thread, since it calls into `Minecraft.getInstance().debugEntries`, but I have not confirmed that for every code path that updates the config, and `volatile` costs nothing here. In `display` I clear `stale` before calling `LodClient.debugLines`, not after. If a change lands while the lines are being built, the flag is set again and the next frame rebuilds. Clearing it afterwards could swallow that change.

For level changes, I compare the incoming `level` by identity with the level the cache was built for. Holding that level in a plain field would keep a left-behind client level reachable until F3 renders again, and that may never happen if the player goes back to the title screen. So the reference is a `java.lang.ref.WeakReference`, which needs an import. I only allocate a new reference when the level actually differs, so an ordinary refresh of the same level allocates nothing.

The weak reference has a few edge cases. When `level` is null and nothing has been recorded, `builtFor.get()` is null and equals it, so nothing extra happens. If the old level has been collected, `get()` returns null. A non-null current level then differs and triggers one rebuild, which is correct anyway because the world changed. Going from a level to null also counts as a change and rebuilds once. I rejected comparing `level.dimension()` instead: rejoining the same dimension on another server would look unchanged.

Now the two examples under the new lines. Cache built at t = 0 on the overworld, setting changed at t = 0.1 s: the listener sets `stale`, and the next frame at about t = 0.1 s rebuilds, where today it waits until t = 0.25 s. Cache built at t = 0 on the overworld, first frame in the Nether at t = 0.05 s: `builtFor.get() != level` is true, so that frame rebuilds and records the Nether level. The frames after it fall back to the 250 ms timer. With no config or level change, behaviour is the same as today: first frame builds, later frames reuse the list until 250 ms pass.

Two comments become false and need mending. The class javadoc says the lines are rebuilt at most once per `REFRESH_NANOS`, and the comment above the condition explains only the `filled` flag and the wrap-safe difference. Both should mention the new triggers. The `filled` logic itself stays, since nanoTime's arbitrary origin still makes it necessary for the first build. `DebugScreenEntryListMixin` and `ClientSetup` only use `ID`, `shown()` and `install()`, whose signatures and results do not change.

A test should check three things. First, repeated `display` calls within 250 ms with the same level call `LodClient.debugLines` only once. Second, firing the config listener makes the very next `display` rebuild. Third, passing a different `Level` instance forces an immediate rebuild while a second call with that same instance does not.

@@ -3,6 +3,7 @@
 import dev.quanovan.client.LodClient;
 import dev.quanovan.mixin.DebugScreenEntriesAccessor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,21 +20,29 @@
  *  status renders under one id, via {@link DebugScreenDisplayer#addToGroup}.
  *
  *  <p>The lines are cached and rebuilt at most once per {@link #REFRESH_NANOS}, since F3
- *  renders every frame. */
+ *  renders every frame, except that a config change or a different level forces a rebuild
+ *  on the next frame so the overlay never reports old settings or a world that was left. */
 public final class LodDebugEntry implements DebugScreenEntry {
 	public static final Identifier ID = Identifier.fromNamespaceAndPath("macos_voxel", "lod");
 	private static final long REFRESH_NANOS = 250_000_000L;
 	private final List<String> lines = new ArrayList<>();
 	private boolean filled;
 	private long refreshedAt;
+	/** Set by the config listener so the next frame rebuilds regardless of the timer. */
+	private volatile boolean stale;
+	/** The level the cached lines describe, held weakly so a left world can be collected. */
+	private WeakReference<Level> builtFor = new WeakReference<>(null);
 
 	private LodDebugEntry() {
 	}
 
 	public static void install() {
-		DebugScreenEntriesAccessor.quanoVan$register(ID, new LodDebugEntry());
-		// Rebuild the F3 entry list when the overlay setting is toggled.
+		LodDebugEntry entry = new LodDebugEntry();
+		DebugScreenEntriesAccessor.quanoVan$register(ID, entry);
+		// Any setting may change what the lines report, so drop the cached snapshot; also
+		// rebuild the F3 entry list when the overlay setting is toggled.
 		ConfigStore.get().addListener((previous, next, keys) -> {
+			entry.stale = true;
 			if (keys.contains(LodConfig.DEBUG_OVERLAY)) {
 				Minecraft.getInstance().debugEntries.rebuildCurrentList();
 			}
@@ -54,10 +63,17 @@
 		long now = System.nanoTime();
 		// The filled flag forces the first build, since nanoTime has an arbitrary origin and a
 		// zero refreshedAt proves nothing. Comparing a difference stays correct even if the
-		// counter wraps.
-		if (!filled || now - refreshedAt >= REFRESH_NANOS) {
+		// counter wraps. A config change or a different level skips the timer so the lines
+		// never describe old settings or the previous world.
+		boolean levelChanged = builtFor.get() != level;
+		if (!filled || stale || levelChanged || now - refreshedAt >= REFRESH_NANOS) {
 			filled = true;
+			// Cleared before rebuilding so a change that lands mid-build triggers another one.
+			stale = false;
 			refreshedAt = now;
+			if (levelChanged) {
+				builtFor = new WeakReference<>(level);
+			}
 			// The same list instance is cleared and refilled in place and is handed to the
 			// displayer on every frame.
 			lines.clear();
